On the confirm profile screen, unlinking the user and saving the validation both publish their progress to firebaseLogoutStateFlow and nowhere else. An observer that receives Loading, Error or Processed there cannot tell which of the two actions it belongs to. If both run at once, one action can also overwrite the other's state. The screen should be able to follow each action separately, so that it can show the right message or take the right next step. Code that observes firebaseLogoutStateFlow today must keep receiving the states of both actions as it does now.

The view model has two actions that end in the same place. Both unlinkUser and updateWasUserValidated collect their use case and write Loading, Error or Processed(Unit) into firebaseLogoutState. The values carry no mark of origin, and the comment on that property says openly that an observer cannot tell which action produced a state. That is the gap I want to close.

The ambiguity matters because the two outcomes mean different things to a user. A failed unlink and a failed validation update probably deserve different messages, and their successes probably lead to different next steps. Today a screen would have to remember for itself which function it called last. That memory is easily lost when the view is recreated, while the view model and its state survive.

A concrete sequence shows the problem. Suppose unlinkUser is called and its use case throws, so firebaseLogoutState holds Error. Then updateWasUserValidated is called, its onStart writes Loading, and one emitted value turns that into Processed(Unit). The shared flow now holds Processed(Unit), and nothing there records that the unlink failed. With a separate flow for each action, the unlink flow still holds Error, the validation flow holds Processed(Unit), and the shared flow holds Processed(Unit) exactly as before.

Overlap is the second case. If the unlink is still waiting for its first value when the validation update finishes, the shared flow goes to Processed(Unit) although one action is still running. An observer that hides a progress indicator at that moment hides it too early. With separate flows, the unlink flow stays at Loading until its own use case emits or fails, whatever the validation update does in the meantime.

I considered replacing the shared flow with one whose values carry the action together with the state. That would name the origin, but it would still be a single StateFlow, which keeps only its latest value. In the overlap case one action would therefore still overwrite the other. It would also change the element type that existing observers of firebaseLogoutStateFlow receive. Two additional flows solve both problems and leave that type alone.

So I keep firebaseLogoutStateFlow and add unlinkStateFlow and validationStateFlow beside it. Both have the same KidState<Unit> type and start at Idle, following the private mutable and public read-only pairing already used for the shared state. The constructor does not change, which matters because the dependency definition builds this class with exactly three scope.get() arguments. The fragment obtains the view model through the viewModel delegate and is not affected by two extra properties.

Each action now has to write every state to two flows. Spelling that out in both functions would mean six pairs of emit calls, and a pair that loses one half would be easy to miss. The two collection chains are already identical apart from the use case they start from, so I move the chain into one private extension, reportTo, which takes the action's own state flow. A small publish function does the double write. The extension is generic in the element type, because it ignores the emitted values and I do not want to tie it to what either use case returns.

The order of the two writes deserves a decision. I write the action's own flow first and the shared flow second. An observer that is woken by the shared flow and then reads unlinkStateFlow.value or validationStateFlow.value will find the new state already in place. With the opposite order it could, depending on its dispatcher, read the previous state. Emitting to a MutableStateFlow does not suspend, so the coroutine has no suspension point between the two writes.

The existing semantics of the chain have to survive the move. The use case is still invoked inside viewModelScope.launch, so an exception thrown while the flow is being created, rather than while it is collected, behaves as it does now. The catch operator still sits before collect, so it covers the use case flow and the onStart block but not the collector. A use case flow that completes without emitting anything still leaves the state at Loading, now in the action's own flow as well. I do not change that here, since it is a separate question.

The validation update keeps passing memberId ?: 0 and true to its use case. The header comment says that the update should run only after the profile has loaded, and that advice remains valid. Separate progress reporting neither enforces nor weakens it, so I leave the arguments alone.

One consequence of separate flows is that a result stays visible for longer. An Error in unlinkStateFlow remains until unlinkUser runs again and its onStart writes Loading, because the validation update no longer covers it up there. An observer that starts collecting later therefore receives that last result, which is normal for a StateFlow, and I state it in the comment on the property. The header comment and the comment on firebaseLogoutState also need an update, so that they mention the separate flows.

Tests should use fake use cases and pin down the separation. After a failing unlinkUser, unlinkStateFlow and firebaseLogoutStateFlow should both hold Error, while validationStateFlow is still Idle. After a successful updateWasUserValidated that follows it, validationStateFlow and the shared flow should hold Processed(Unit), and unlinkStateFlow should still hold Error. A third test should keep the unlink flow suspended, let the validation finish, and check that unlinkStateFlow remains at Loading. The checks on the shared flow matter as much as the others, because they protect the observers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile when the ViewModel is created and again on retry, and exposes it as
  * both a StateFlow and LiveData. The unlink action and the validation update both report their
- * progress through one shared second state flow. A successful profile load stores the member id,
+ * progress through one shared second state flow, and each of them also reports it through a state
+ * flow of its own. A successful profile load stores the member id,
  * which the validation update sends later, so the update should run only after the profile has
  * loaded.
  */
@@ -15,6 +16,7 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.user.UnlinkUserFlowUseCase
 import br.com.velrerix.domain.usecase.user.UnlinkUserUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,10 +48,24 @@
 
     /**
      * Both unlinkUser and updateWasUserValidated write here, so an observer cannot tell which
-     * action produced a state.
+     * action produced a state. Observers that need to know collect unlinkStateFlow or
+     * validationStateFlow instead.
      */
     private val firebaseLogoutState = MutableStateFlow<KidState<Unit>>(KidState.Idle())
     val firebaseLogoutStateFlow = firebaseLogoutState.asStateFlow()
+
+    /**
+     * Progress of unlinkUser alone. The last result stays here until unlinkUser runs again.
+     */
+    private val unlinkState = MutableStateFlow<KidState<Unit>>(KidState.Idle())
+    val unlinkStateFlow = unlinkState.asStateFlow()
+
+    /**
+     * Progress of updateWasUserValidated alone. The last result stays here until
+     * updateWasUserValidated runs again.
+     */
+    private val validationState = MutableStateFlow<KidState<Unit>>(KidState.Idle())
+    val validationStateFlow = validationState.asStateFlow()
 
     init {
         getMemberProfile()
@@ -87,31 +103,42 @@
 
     fun unlinkUser() {
         viewModelScope.launch {
-            unlinkUserUseCase()
-                .onStart {
-                    firebaseLogoutState.emit(KidState.Loading())
-                }
-                .catch {
-                    firebaseLogoutState.emit(KidState.Error())
-                }.collect {
-                    // Every emitted value becomes Processed(Unit), whatever it holds.
-                    firebaseLogoutState.emit(KidState.Processed(Unit))
-                }
+            unlinkUserUseCase().reportTo(unlinkState)
         }
     }
 
     fun updateWasUserValidated() {
         viewModelScope.launch {
             // Falls back to 0 if memberId is null.
-            updateWasUserValidatedUseCase(memberId ?: 0, true)
-                .onStart {
-                    firebaseLogoutState.emit(KidState.Loading())
-                }
-                .catch {
-                    firebaseLogoutState.emit(KidState.Error())
-                }.collect {
-                    firebaseLogoutState.emit(KidState.Processed(Unit))
-                }
+            updateWasUserValidatedUseCase(memberId ?: 0, true).reportTo(validationState)
         }
     }
+
+    /**
+     * Collects the flow of one action and reports its progress to actionState and to the shared
+     * firebaseLogoutState.
+     */
+    private suspend fun <T> Flow<T>.reportTo(actionState: MutableStateFlow<KidState<Unit>>) {
+        onStart {
+            publish(actionState, KidState.Loading())
+        }
+            .catch {
+                publish(actionState, KidState.Error())
+            }.collect {
+                // Every emitted value becomes Processed(Unit), whatever it holds.
+                publish(actionState, KidState.Processed(Unit))
+            }
+    }
+
+    /**
+     * Writes the action's own flow first, so an observer woken by the shared flow already finds
+     * the new state there.
+     */
+    private suspend fun publish(
+        actionState: MutableStateFlow<KidState<Unit>>,
+        newState: KidState<Unit>,
+    ) {
+        actionState.emit(newState)
+        firebaseLogoutState.emit(newState)
+    }
 }
